A 2xx answer whose body breaks off while it is being read currently counts as a success with an empty body, so callers see a successful call with nothing in it. It should count as a failed request, exactly like a dropped connection, including the error report and the backup config after a timeout. Error statuses with unreadable bodies should keep their present handling, and an empty body that reads cleanly is still a success. Likewise, when a readable answer holds one oddly shaped entry, the trace events of the entries after it are lost; only the odd entry should be skipped.

The success path trusts the body more than it should, in two places. `onResponse` treats a body it could not read as if it were an empty one, and the loop that collects trace events from a parsed body gives up at the first entry that does not have the expected shape. Both come down to a damaged 2xx answer being handled badly, so I deal with them together.

The first case starts in the catch around `response.body().string()`. When the read throws an `IOException`, the present code prints it, sets `responseBody` to an empty string and goes on. The status check then looks only at `code`, and headers arrive before the body, so a connection that dies halfway through still carries a perfectly good 200. The call ends in `handleSuccess` with nothing to work on, and the exception that explains why is gone.

Take a 200 whose connection times out during the read. Today `code` is 200, `responseBody` becomes an empty string, and the range check sends it to `handleSuccess`. On a `MainPage` context that posts `onServerResponse`, and then `new JSONObject` throws on the empty string and the catch prints a second, misleading trace. Under the new lines the same call reaches the catch with `successful` true, goes to `onFailure` with the `SocketTimeoutException`, and returns without touching the success path.

That matters beyond this class. Subclasses override `handleSuccess` and `handleFailure`, and several pass on to the inherited versions. An override of `handleSuccess` that parses its argument probably either throws on the empty string or shows an empty result, while the override of `handleFailure` written for exactly this kind of trouble is never asked. Sending the case down the failure path gives each subclass the signal it already knows how to receive.

I call `onFailure` itself rather than repeating its two calls in `onResponse`. It already reports first and then runs the failure handling with no response or body, which is the right description of a call whose content never arrived. It also means that a subclass replacing `onFailure` would see this case as well, and that the two kinds of broken connection cannot drift apart later.

The alternative the code suggests is to keep the response and hand both it and the exception to `reportError` and `handleFailure`. I decide against it. A report for a response error carrying status 200 would be confusing, and failure overrides would meet a combination that the present calls in these methods never produce: today it is either a response or an exception. A null response next to an exception is what `onFailure` already passes, so overrides must cope with it now.

A non-2xx answer with an unreadable body is different, and I leave it alone. A 401 or a 500 already says what went wrong, and the failure handling needs the response to act on its code. So in the catch, when `successful` is false, `responseBody` is still set to an empty string and the code still chooses the path. For a 401 with a broken body, the old lines and the new ones both end in the branch that calls `reportError(response, null, call)`.

An empty body that reads without an exception must not be confused with a broken one. A 204, for instance, gives an empty string from `string()` with no error, so the catch never runs and the call goes to `handleSuccess` as it does today. That is why I decide on the exception and not on the length of the string: testing for emptiness would turn legitimate answers into failures.

There is a useful consequence for timeouts. The comment on `useBackupConfig` says a socket timeout makes `handleFailure` fetch the backup config, but a timeout in the middle of a 2xx body never gets there at present, because the exception is swallowed. With the exception passed along, such a timeout starts the fetch like any other. I extend that comment so a reader knows that both moments count. A call cancelled while its body is being read also becomes a failure instead of an empty success, which matches a cancellation before the headers.

The second case is in `handleSuccess`. The loop calls `getJSONObject` on every top-level value, then again on `trace`, then `getJSONArray` on `onReceiveResponse`. Each of these throws when the value has another type, and the only catch sits outside the loop. So one string, number or null among the top-level values ends the whole walk, and whichever entries come later lose their events without being looked at.

Consider a body with `"status":"ok"` followed by a `song` object whose trace holds an `onReceiveResponse` array. If the iterator yields `status` first, `getJSONObject` throws on the string, the catch prints, and the song's events are never logged. With the new lines `optJSONObject` returns null for `status`, `logTraceEvents` returns at once, and the next turn of the loop logs the song's array. The same holds for a `trace` that is a string or an event list that is an object.

I move the per-entry work into a small private method because three early returns read more easily there than another set of nested conditions. It also gives a natural place for a catch around the event logging call, so an exception from one entry's events does not cost the others theirs. The catch in `handleSuccess` stays for a body that is not a JSON object at all. Wrongly shaped entries are now skipped silently; a plain top-level value beside the objects is ordinary enough that a stack trace for each would only be noise.

What well-formed answers get does not change. An entry with a proper trace still has its array passed on once, in the iterator's order, and an entry without one is still passed over. `onServerResponse` is still posted before parsing, so a readable body that is not valid JSON continues to trigger it. Only a body that could not be read stops doing so, which is intended, since the answer never fully arrived.

Tests should pin the split in `onResponse`: a 200 whose source throws must reach `handleFailure` once, with a null response and that same exception, and never `handleSuccess`. A 401 with the same broken source must still arrive with its response and an empty body, and a clean empty 204 must still be a success. For the loop, a body with a malformed entry on either side of a good one avoids relying on key order, and the good entry's events should be logged exactly once.

@@ -2,8 +2,10 @@
  * Receives OkHttp call results and sends them down a success path or a failure path. onResponse
  * reads the body once, passes 2xx codes to handleSuccess and every other code to reportError and
  * then handleFailure, while onFailure sends transport exceptions down the same two methods without
- * a response. reportError picks its analytics events by whether the host looks like the app's own
- * server. handleFailure may fetch a backup server config or refresh a login. Work that touches
+ * a response. A 2xx answer whose body cannot be read is sent to onFailure too, and a malformed
+ * entry in a readable body costs only its own trace events. reportError picks its analytics
+ * events by whether the host looks like the app's own server. handleFailure may fetch a backup
+ * server config or refresh a login. Work that touches
  * MainPage is posted through the shared handler, and the three reporting flags are read from
  * preferences once, in the constructor.
  */
@@ -50,7 +52,8 @@
     public boolean sendResponseErrors;
     public boolean sendThirdPartyErrors;
     /**
-     * When true, a socket timeout makes handleFailure fetch the backup server config.
+     * When true, a socket timeout makes handleFailure fetch the backup server config. A timeout
+     * while the body of a 2xx answer is being read counts as well as one before the answer.
      */
     public boolean useBackupConfig;
 
@@ -264,6 +267,36 @@
         }
     }
 
+    /**
+     * Logs the onReceiveResponse events of one top-level entry, if it has any.
+     *
+     * An entry that is not an object, a trace that is not an object and an event list that is not
+     * an array all count as having no events, so a malformed entry never hides the ones after it.
+     */
+    private void logTraceEvents(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject trace = data.optJSONObject("trace");
+        if (trace == null) {
+            return;
+        }
+        JSONArray jsonArray = trace.optJSONArray("onReceiveResponse");
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            MixerBoxUtils.logEvents(this.context, jsonArray);
+        } catch (Exception e) {
+            // Caught here rather than in handleSuccess, so the remaining entries are still logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * onResponse calls this only with a body that was read to its end. Such a body may still be
+     * empty, or may not be JSON.
+     */
     //成功
     public void handleSuccess(String responseBody, Response info, Request request) {
         if (this.context == null) {
@@ -275,20 +308,14 @@
             // valid JSON.
             postToHandler(((MainPage) this.context)::onServerResponse);
             try {
-                // Every top-level value is expected to be an object. For example,
-                // {"song":{"trace":{"onReceiveResponse":[...]}}} logs that array. A non-object
-                // value throws, and the catch skips every key not yet visited.
+                // Top-level values are usually objects. For example,
+                // {"song":{"trace":{"onReceiveResponse":[...]}}} logs that array. A value of any
+                // other type gives null here and is skipped, and the walk goes on to the next key.
+                // The catch below is left for a body that is not a JSON object at all.
                 JSONObject result = new JSONObject(responseBody);
                 Iterator<String> iter = result.keys();
                 while (iter.hasNext()) {
-                    JSONObject data = result.getJSONObject(iter.next());
-                    if (!data.isNull("trace")) {
-                        JSONObject trace = data.getJSONObject("trace");
-                        if (!trace.isNull("onReceiveResponse")) {
-                            JSONArray jsonArray = trace.getJSONArray("onReceiveResponse");
-                            MixerBoxUtils.logEvents(this.context, jsonArray);
-                        }
-                    }
+                    logTraceEvents(result.optJSONObject(iter.next()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,7 +326,8 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         // Transport failures are reported first, then go through the shared failure handling with
-        // no response or body.
+        // no response or body. OkHttp calls this when no answer arrived, and onResponse calls it
+        // when a 2xx answer arrived but its body broke off.
         reportError(null, exception, call);
         handleFailure(null, null, exception);
     }
@@ -308,16 +336,24 @@
     public void onResponse(Call call, Response response) {
         String responseBody;
         int code = response.code();
-        try {
-            // An OkHttp body can be read only once, so it is kept as a string. If reading fails,
-            // the status code still chooses the path, with an empty body.
+        // Only 200 through 299 counts as success; a 304 or a 401 takes the failure path.
+        boolean successful = code >= 200 && code < 300;
+        try {
+            // An OkHttp body can be read only once, so it is kept as a string.
             responseBody = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            if (successful) {
+                // The headers promised a success, but the content never fully arrived. This is a
+                // broken connection, not an empty answer, so it must not reach handleSuccess.
+                onFailure(call, e);
+                return;
+            }
+            // An error status already says what went wrong, so it keeps its response and goes on
+            // with an empty body.
             responseBody = "";
         }
-        // Only 200 through 299 counts as success; a 304 or a 401 takes the failure path.
-        if (code >= 200 && code < 300) {
+        if (successful) {
             handleSuccess(responseBody, response, call.request());
         } else {
             reportError(response, null, call);
